The spoken description of a bookshelf grid cell is awkward to listen to. Its parts are glued together with bare commas, the text ends in a stray comma when no reading progress is known, and a book without a title is announced as "null". The expiration date is always day/month/year in digits, which is ambiguous or wrong for many listeners. Screen reader users should hear only the parts that exist, clearly separated, with the date written out in their own language. The order of the parts and the wording of the labels stay as they are.

The cell's description is the one string a screen reader gets for the whole item, so its quality is decided entirely in setContentDescription. Today that method grows a StringBuilder and follows nearly every part with a bare comma. Author, title, availability, expiration date and book type each bring their own trailing comma, while progress brings none. The separator is therefore attached to the part before it, whether or not anything comes after.

That design causes the stray ending. Progress is only appended when it is above -1, so any item with unknown progress ends in a comma. The existing trace comment even admits this. A speech engine may ignore the comma or pause on it, but the code has no reason to send it, and a separator should only exist between two things.

The missing space matters as well. With a bare comma, text such as a title ending in digits or the numeric date is pressed directly against whatever follows. If an item is neither audio nor text, the date is followed immediately by the progress text. How an engine reads digits, a comma and more digits with no space is up to that engine, and I prefer not to depend on it. A comma and a space is the ordinary written form and gives it a clear boundary.

The title is the weakest part. The author is guarded with TextUtils.isEmpty, but the title is appended unconditionally. Appending a null reference to a StringBuilder writes the four letters "null", and an empty title leaves two commas in a row. Whether the server actually delivers untitled items is something I would still have to check, but the author guard shows that incomplete metadata was expected, and treating both the same way costs nothing.

The date is the other real problem. The pattern dd/MM/yyyy is fixed, while the labels around it come from context.getString and so follow the language of the context. For 5 March 2025 the cell says 05/03/2025, which an American English voice may well read as the third of May. For a loan that runs out, that is misleading information. Writing the month as a word removes the ambiguity in every language.

For the date I use getLongDateFormat from Android's own android.text.format.DateFormat. It takes a context and returns a java.text formatter, so formatting the Date stays a single call. The alternative of keeping a shared static formatter with a longer pattern does not work: a static instance keeps the locale it was created with, and a hand-written pattern fixes the order of day and month, which differs between languages. Asking for the formatter on each call is slightly more work per bind, but only for items that have an expiration date, and it follows a language change while the process lives. Its day is still computed in the default time zone, as with the present formatter, so the calendar day should not shift.

For the separators, the smallest repair would be to strip a final comma at the end. That leaves the doubled comma for an empty title and the "null" untouched, and keeps every branch responsible for punctuation. Collecting the parts in a list and joining them once with TextUtils.join puts the separator in exactly one place. A small helper, addPart, drops null or empty text before it reaches the list, so the author's own guard disappears into a rule that covers every part. I type the list as CharSequence because the join only needs text, and the title has so far only been appended to a builder.

Take an item by author "A" with title "T" that is online, expires on 5 March 2025, is audio only and has progress -1. The present lines give "A,T,<online>,05/03/2025,<audiobook>," with the loose comma at the end, where the angle brackets stand for the localized labels. The new lines give "A, T, <online>, March 5, 2025, <audiobook>" in American English, and the date turns into the usual long form of the language in French or Dutch.

Now take an item with no author and a null title, downloaded, with the same date, neither audio nor text, and progress 40. Today it yields "null,<downloaded>,05/03/2025,<progress text for 40>". Afterwards it yields "<downloaded>, March 5, 2025, <progress text for 40>". The long English date contains a comma of its own, which is fine, because this string is only meant to be heard and nothing here splits it again.

The decisions themselves stay put. The availability chain still prefers downloaded over downloading over online, the book type still distinguishes the combined form from audio or text alone, and progress 0 is still spoken because the test is greater than -1. An item that is neither audio nor text still gets no book type. The same string resources are used, so no translation has to be touched. A spoken word announcing that the date is an expiry would help too, but it needs a new text in every language and belongs to a separate piece of work.

Outside this method little is affected. The formatter being dropped is private, so no other class can use it, and the grid adapter constructs the holder with a view, itself and the controller, which remains valid. The trace comment and the class comment describe the format, so both need to match the new behaviour. If some interface test matches the complete description of a cell, it would need the new text; that still has to be checked.

A test should fix the locale and pin the full string for a complete item, then one with progress -1 to show that no separator trails, and one with a null and an empty title to show that neither "null" nor a double separator appears. A further case should switch the context between two languages and check that the date changes with the labels. Progress 0 deserves its own assertion, since it lies right at the boundary of the condition.

@@ -1,7 +1,8 @@
 /*
  * BookshelfGridViewHolder: Grid cell for a bookshelf item. After each render it builds one
  * comma-separated spoken description for the whole cell from author, title, availability,
- * expiration date, book type and reading progress. It sets that description on the item view.
+ * expiration date, book type and reading progress. Parts the item does not have are left out, and
+ * the date is written out in the user's language. It sets that description on the item view.
  * Tapping the click zone opens the popup straight away with the item's current actions, instead of
  * first requesting them.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import be.jalrato.daisyonlineandroid.R;
@@ -17,17 +19,17 @@
 import be.jalrato.daisyonlineandroid.app.ui.list.viewholder.bookshelf.base.BookshelfViewHolder;
 import be.jalrato.daisyonlineandroid.framework.ui.list.interfaces.OnSelectionMode;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BookshelfGridViewHolder extends BookshelfViewHolder {
 
     /**
-     * Two-digit day and month and a four-digit year separated by slashes; the instance is shared
-     * by all grid holders.
+     * Stands between two spoken parts, never before the first or after the last. The space keeps
+     * digits in neighbouring parts from being read as one number.
      */
-    private static final DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+    private static final String PART_SEPARATOR = ", ";
 
     public BookshelfGridViewHolder(View itemView, OnSelectionMode<Content> mode, IBookshelfController controller) {
         super(itemView, mode, controller);
@@ -51,59 +53,57 @@
     private void setContentDescription() {
         Context context = itemView.getContext();
         // Trace: author "A", title "T", downloaded, no expiry, audio only, progress 40 gives
-        // "A,T,<downloaded>,<audiobook>,<progress text for 40>". Progress gets no trailing comma,
-        // so without progress the text ends in a comma.
-        StringBuilder description = new StringBuilder();
-        String author = item.getCreator();
+        // "A, T, <downloaded>, <audiobook>, <progress text for 40>". Without progress the same
+        // item ends with "<audiobook>" and no separator.
+        List<CharSequence> parts = new ArrayList<>();
         // Author
-        if (!TextUtils.isEmpty(author)) {
-            description.append(author);
-            description.append(",");
-        }
+        addPart(parts, item.getCreator());
         // Title
-        description.append(item.getTitle());
-        description.append(",");
+        addPart(parts, item.getTitle());
 
         // Origin
         if (item.is("FULLY_AVAILABLE")) {
-            description.append(context.getString(R.string.accessibility_label_downloaded));
-            description.append(",");
+            addPart(parts, context.getString(R.string.accessibility_label_downloaded));
         } else if (item.isPendingDownload() || isDownloading(item)) {
-            description.append(context.getString(R.string.accessibility_label_downloading));
-            description.append(",");
+            addPart(parts, context.getString(R.string.accessibility_label_downloading));
         } else {
-            description.append(context.getString(R.string.accessibility_label_online));
-            description.append(",");
+            addPart(parts, context.getString(R.string.accessibility_label_online));
         }
 
         // Expiration
         Date expirationDate = item.getExpirationDate();
         if(expirationDate != null) {
-            description.append(dateFormat.format(expirationDate));
-            description.append(",");
+            // Requested on every call, so the date follows a language change like the labels do.
+            addPart(parts, DateFormat.getLongDateFormat(context).format(expirationDate));
         }
 
         // Booktype
         if (item.isAudio() && item.isText()) {
-            description.append(context.getString(R.string.audiotextbook_description));
-            description.append(",");
+            addPart(parts, context.getString(R.string.audiotextbook_description));
         } else if (item.isAudio()) {
-            description.append(context.getString(R.string.audiobook_description));
-            description.append(",");
+            addPart(parts, context.getString(R.string.audiobook_description));
         } else if (item.isText()) {
-            description.append(context.getString(R.string.textbook_description));
-            description.append(",");
+            addPart(parts, context.getString(R.string.textbook_description));
         }
 
         // Progress
         int progress = item.getProgress();
         // Negative one or less means no progress is known, so that part is left out.
         if (progress > -1) {
-            String progressText = context.getString(R.string.book_progress_text, progress);
-            description.append(progressText);
+            addPart(parts, context.getString(R.string.book_progress_text, progress));
         }
 
-        itemView.setContentDescription(description.toString());
+        itemView.setContentDescription(TextUtils.join(PART_SEPARATOR, parts));
+    }
+
+    /**
+     * Adds one spoken part, or nothing when the item has no text for it, so that neither "null"
+     * nor a doubled separator is ever read aloud.
+     */
+    private static void addPart(List<CharSequence> parts, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
     }
 
     /**
